A background call started with invokeInBackground(Callable, MRGSAction) cannot be called off once it is submitted. The result callback always reaches the main thread, even when the caller no longer wants it, for example after a screen has closed. The call may also still be queued behind other work when it stops being needed. Both the internal and the app-facing variants should hand back a handle that callers can use to cancel. Cancelling should drop a task that is still queued and suppress a result that has not yet been delivered. Existing callers that ignore the return value must keep working unchanged.

Today, invokeInBackground(Callable, MRGSAction) wraps the task and the callback in a MainThreadResult, hands it to Internal.EXECUTOR and returns void. Exposed.invokeInBackground does the same on its own pool. MainThreadResult.run calls task.call() on a pool thread and then posts a lambda to Internal.uiHandler. That lambda runs result.execute with either Optional.ofNullable(data) or, if call() threw, Optional.empty() after logging. Once the call is submitted, nothing can stop any part of that sequence.

This is awkward for the kind of code that uses these helpers. A typical use loads something and then touches UI state in the callback. If the owner of that state goes away in the meantime, the callback still fires on the main thread and works on something that is no longer valid. The caller's only defence today is to track its own "still wanted" flag inside the callback. The wrapper already sits at the exact point where that check belongs. Queued work is a second cost. Both pools use an unbounded LinkedBlockingQueue with CORE_COUNT core threads, so under load a submitted task can wait a while. When it finally runs, it does work that nobody needs any more.

I want the Callable-based entry points to return a small handle with cancel() and isCancelled(). That means a public nested interface on ThreadUtils, which MainThreadResult implements directly. The wrapper already holds everything that cancellation needs: the task, the callback and, once I pass it in, the executor it was submitted to. I considered switching to submit() and returning the Future. A Future's cancel controls the task but knows nothing about the main-looper hop, and the hop is where the visible harm happens. A Future would also expose get(), which would block on a result that is meant to arrive through the callback. A dedicated handle keeps the contract narrow.

Cancellation state lives in an AtomicBoolean. cancel() uses compareAndSet(false, true), so the first call does the work and repeated calls do nothing. On that first call, it also calls executor.remove(this). Tasks go in through execute(), not submit(), so the queue holds the MainThreadResult instance itself, and ThreadPoolExecutor.remove can take it out while it has not started. That is why the constructor now takes the ThreadPoolExecutor. Internal calls pass Internal.EXECUTOR, and the Exposed variant passes its own EXECUTOR, so remove() targets the right queue. Both fields are ThreadPoolExecutor, so the type fits.

A task might be dequeued by a worker just as cancel() is called, so remove() alone is not enough. run() therefore checks the flag first and returns without calling task.call() if it is set. I deliberately do not interrupt a task that is already inside call(). The tasks are arbitrary caller code, and interrupting pool threads that run other people's work is riskier than letting one call finish.

The flag is checked again inside each posted lambda, on the main thread, right before result.execute. This covers the case the feature is mostly for. The background work has finished and the delivery is queued on the looper, but the caller cancels before it runs. If cancel() is called on the main thread, as UI teardown code usually is, it is ordered before the posted lambda runs, and the callback is reliably skipped. From another thread, a cancel that races with a delivery already executing cannot stop it. I say that in the interface's documentation rather than pretending otherwise.

The error path keeps its current behaviour apart from the same check. The exception is still logged through MRGSLog.error with the same message, whether or not the call was cancelled, because a failure inside call() is worth seeing either way. Only the empty-Optional delivery is suppressed. The comment above task.call() about exceptions being caught stays true.

Here is a concrete example. Take a task that returns "abc". Under the present lines, the callback always runs on the main thread with an Optional holding "abc". Under the new lines, an uncancelled call gives exactly the same result. If cancel() runs while the task is still in the queue, the task is removed, call() is never invoked, and the callback never runs. If cancel() runs on the main thread after call() has returned "abc" but before the posted lambda executes, the lambda sees the flag and skips result.execute. Now take a task that throws. Today the error is logged and the callback gets an empty Optional. With no cancellation that stays identical, and after cancellation the log line still appears but no callback follows.

Compatibility matters because both methods are public and used elsewhere. Changing the return type from void to the handle is source-compatible, since a statement that ignores the result still compiles. The app-facing wrapper calls ThreadUtils.Exposed.invokeInBackground(task, result) as a plain statement, so it is unaffected. The many internal call sites use the Runnable overload, which I leave returning void. Cancelling a bare Runnable has no callback to suppress, and changing that overload buys nothing. The lambdas keep calling result.execute with the same Optional expressions, so I do not need to reason about the generic shape of MRGSAction.

Several other places need touching. The new import for AtomicBoolean is one. The Javadoc of both Callable overloads has to describe what the handle does and what it does not do, namely interrupt a running task. The class header comment says MainThreadResult carries the outcome back to the main looper, and it should now also say that it serves as the cancel handle. The interface gets its own short documentation covering idempotence and the threading caveat.

Some edge cases are worth stating. Calling cancel() after the callback has already run is harmless: the flag flips, remove() finds nothing and returns false, and isCancelled() reports true from then on. Calling cancel() twice does the remove only once. One handle belongs to one submission, so there is no reuse to worry about. The pools themselves, their sizes, keep-alive and thread names stay exactly as they are.

A test should pin down several things. With a single busy worker, a second submitted call that is cancelled before it starts must never invoke its Callable and never invoke its callback. A call that completes and is cancelled on the main thread before the looper is drained must not deliver. A call that is never cancelled must still deliver Optional.ofNullable of the returned value, and must deliver an empty Optional when the Callable throws. isCancelled() must report false before and true after cancel(), and repeated cancel() calls must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs work off and on the Android main thread. Background tasks go to a shared pool, and
- * MainThreadResult carries a Callable's outcome back to the main looper as an Optional. The
+ * MainThreadResult carries a Callable's outcome back to the main looper as an Optional, and
+ * doubles as the handle that lets a caller cancel that delivery. The
  * Internal and UtilHolder holders create their executors, handler and main-thread reference only
  * when first touched. Exposed keeps a second pool of the same shape for app-side work, separate
  * from internal tasks. runOnUiThread runs the action inline when already on the main thread and
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadUtils {
 
@@ -53,9 +55,29 @@
     /**
      * The result callback runs on the main thread in both outcomes, with an empty Optional both
      * when the task throws and when it returns null.
-     */
-    public static <T> void invokeInBackground(final Callable<T> task, final MRGSAction<T> result) {
-        invokeInBackground(new MainThreadResult<>(task, result));
+     * <p>
+     * The returned handle cancels the call: a task still waiting in the queue is dropped and never
+     * runs, and a result that has not been delivered yet is not delivered. A task that is already
+     * running is not interrupted.
+     */
+    public static <T> Cancellable invokeInBackground(final Callable<T> task, final MRGSAction<T> result) {
+        final MainThreadResult<T> wrapper = new MainThreadResult<>(Internal.EXECUTOR, task, result);
+        invokeInBackground(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Handle for a background call whose result is delivered on the main thread.
+     */
+    public interface Cancellable {
+        /**
+         * Stops the result callback from being delivered and drops the task if it has not started.
+         * Safe to call more than once and from any thread; a call made on the main thread always
+         * wins against a delivery that is already posted but has not run yet.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     public static void invokeInBackground(Runnable task) {
@@ -89,29 +111,51 @@
         static final Handler uiHandler = new Handler(Looper.getMainLooper());
     }
 
-    private static final class MainThreadResult<T> implements Runnable {
-
+    private static final class MainThreadResult<T> implements Runnable, Cancellable {
+
+        private final ThreadPoolExecutor executor;
         private final Callable<T> task;
         private final MRGSAction<T> result;
-
-        MainThreadResult(final Callable<T> task, final MRGSAction<T> result) {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        MainThreadResult(final ThreadPoolExecutor executor, final Callable<T> task, final MRGSAction<T> result) {
+            this.executor = executor;
             this.task = task;
             this.result = result;
         }
 
         @Override
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                executor.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        @Override
         public void run() {
+            if (cancelled.get()) {
+                return;
+            }
             try {
                 // Exceptions from call() are caught below and logged, so they do not reach the
                 // executor thread.
                 final T data = task.call();
                 Internal.uiHandler.post(() -> {
-                    result.execute(Optional.ofNullable(data));
+                    if (!cancelled.get()) {
+                        result.execute(Optional.ofNullable(data));
+                    }
                 });
             } catch (Exception e) {
                 MRGSLog.error("MRGSThreadUtil error", e);
                 Internal.uiHandler.post(() -> {
-                    result.execute(Optional.empty());
+                    if (!cancelled.get()) {
+                        result.execute(Optional.empty());
+                    }
                 });
             }
         }
@@ -145,8 +189,14 @@
                 new MRGSThreadFactory("MRGS app thread")
         );
 
-        public static <T> void invokeInBackground(final Callable<T> task, final MRGSAction<T> result) {
-            EXECUTOR.execute(new MainThreadResult<>(task, result));
+        /**
+         * Same contract as {@link ThreadUtils#invokeInBackground(Callable, MRGSAction)}, on the
+         * app-side pool; the returned handle cancels the call.
+         */
+        public static <T> Cancellable invokeInBackground(final Callable<T> task, final MRGSAction<T> result) {
+            final MainThreadResult<T> wrapper = new MainThreadResult<>(EXECUTOR, task, result);
+            EXECUTOR.execute(wrapper);
+            return wrapper;
         }
     }
 }
